Saving a value (the device id or ad id) deletes the stored file before the new content is written. If the write then fails, for example because storage is full or unavailable, the old value is gone. The next read returns null, or nothing useful. A failed save should leave the previously stored value readable, so ids do not silently reset.

Today writeFile skips null or empty content. Otherwise it deletes the existing file under the given name and then opens a FileOutputStream on that same path. It writes the content through a buffered UTF-8 writer, then flushes and closes. Any exception is printed and swallowed. The order is the problem. The old content is destroyed before the new content is known to be on disk. If the write, flush or close throws, the file is either missing or left empty or truncated. Say the stored file holds "abc" and writeFile(".gId.txt", "xyz") fails during the flush. The delete has already happened and the stream has already created an empty file, so a later readFile sees no lines and returns null. The device id read via ".dId.txt" would probably be regenerated in that case, and this is exactly what the store should prevent.

The fix is to write into a temporary sibling first, named after the target with ".tmp" appended (".gId.txt.tmp"). After the writer is flushed and closed, that file is renamed over the target. On Android's Linux filesystems a rename within one directory replaces the destination in one step, so readers see either the old content or the complete new content. I could keep the delete and retry the write, or write to the target and restore a backup on failure, but both still leave a window where the value is gone. Deleting the target before the rename would bring that window back, so I don't. If renameTo reports failure, I throw an IOException inside the try, which goes through the existing print-and-swallow path. That means one new import.

Failure handling has to clean up the temporary file. If writing throws, the writer may still be open, so I hoist it out of the try, set it to null once it has closed normally, and close it quietly in the catch if it is still set. Then I delete the temp file. A stale ".tmp" left by a process kill is deleted before the next write starts. The temp file's parent is taken from the target file, so the directory resolution stays exactly as it is now. readFile is untouched, and the null or empty early return stays.

Callers see no difference on success. With "xyz" written over "abc", readFile still returns "xyz". On failure they now read "abc" instead of null, and null only when nothing was stored before. The header comment claims a failed write shows up as null or an old value. That needs sharpening, because the previous file now survives. The inline comment about removing the old file first becomes false and gets replaced.

A test should check that a successful write replaces the content. It should also check that a write failing after the stream opens leaves the previous value readable and leaves no ".tmp" file behind. And a leftover ".tmp" from an earlier crash should not affect the next write.

@@ -3,8 +3,8 @@
  * which it gets through Core's application context. writeFile replaces the named file with the
  * given content, and readFile returns only the first line of that file. readFile returns null when
  * the file is absent or has no lines, or when reading throws. Both methods print and swallow
- * exceptions, so a failed write is visible to callers only when a later read returns null or an
- * old value.
+ * exceptions. A failed write leaves the previously stored file as it was, so it is visible to
+ * callers only when a later read returns the old value, or null when nothing was stored before.
  */
 package app.ad.manager;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -73,29 +74,42 @@
         }
 
         File file = new File(Core.INSTANCE.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
-        // The old file is removed before a new one is created under the same name, so the file
-        // holds only the new content.
-        if (file.exists()) {
-            file.delete();
+        // The content goes to a temporary sibling first and is renamed over the named file only
+        // once it is complete, so a failed write never destroys the previous value.
+        File tempFile = new File(file.getParentFile(), fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
+        BufferedWriter writer = null;
         try {
-            OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
+            OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), Charsets.UTF_8);
 
-            BufferedWriter writer;
             if ((Object) streamWriter instanceof BufferedWriter) {
                 writer = (BufferedWriter) (Object) streamWriter;
             } else {
                 writer = new BufferedWriter(streamWriter, 8192);
             }
 
-            // The buffered content reaches the file only through the flush and close that follow;
-            // an exception before them leaves the write incomplete.
+            // The buffered content reaches the temporary file only through the flush and close
+            // that follow; an exception before them leaves the named file untouched.
             writer.write(content);
             writer.flush();
             writer.close();
+            writer = null;
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tempFile.delete();
         }
     }
 }
